The drink-water screen swallows nearly everything silently. A tap on the drink button can be refused because no cup is left, because the countdown text is showing, or because a claim is already pending, and nothing records which. The claim request logs neither its start, its outcome nor its end, so a failed claim cannot be told apart from a slow one. The list load logs only the next time, not how many cups arrived. Someone chasing "I tapped and nothing happened" needs logcat to show the path each tap and each request took, including the cup id involved.

The only diagnostic in the drink flow today is the `Log.i("next_time", ...)` in the list load. The drink button's click handler has two early `return` statements, both silent. The first fires when `getNumWater_0()` gives -1: the list has not loaded yet, or no cup has status "0". The second fires when the button text starts with "等" or `isDrinking` is true. An accepted tap sets `isDrinking`, swaps to the gif and posts a message delayed by 1500 ms. None of these outcomes can be seen from outside, so a user's "nothing happens when I tap" has four possible causes and no record of which one applied.

`createUserWater` is just as quiet. Its `success` restores the still cup image, reloads the list and shows the video. Its `over` clears `isDrinking`, and going by the comment on the flag it runs when the request ends. Because only `success` restores `img_water` and hides the gif, a failed request leaves the gif showing, and nothing says whether the claim got through. The load in `byWaterList` replaces `water_list` on every success, and every later decision reads that list, yet its size is never logged.

I want one tag for the whole flow, so a single logcat filter shows taps, loads and claims in order. The existing "next_time" tag is narrow and I leave that line alone, so anyone already filtering on it keeps seeing it. A private static `TAG` string at the top of the class fits the file's existing use of `android.util.Log` and needs no new import, since `Log` is already imported.

In the click handler I turn the bare `if (selected == -1) return;` into a braced block that logs the list size before returning. A size of 0 then separates "not loaded yet" from "all cups drunk". In the refusal branch I log the cup id, the button text and `isDrinking`, because the text is what signals the countdown, and logging it verbatim shows which of the two conditions held. For the accepted path I log the cup id, its index and the 1500 ms delay just before the message is posted. I considered logging inside `mHandler.handleMessage` instead, but the acceptance point already carries `selected` and `id`, and the handler would only repeat the id.

In `byWaterList`'s success I log the cup count and `isFirst` right after the list is handed to the top adapter. `data.getList()` could in principle return null, so the message uses a conditional instead of calling `size()` directly. That keeps the log line from adding a crash of its own before the button code runs.

For `createUserWater` I log the request with its id before it is sent. Inside the anonymous `HttpLibResult` I keep a `claimed` field that `success` sets, and in `success` I log the reward. In `over` I log at warn level when `claimed` is still false, since that is the case where the gif stays up with no reward, and at info level otherwise. Either way the line also notes that taps are allowed again. This relies on `over` probably running after `success` as well as after failures, which the flag handling already assumes. The `id` used inside the class is the method's parameter, the same one the doubling callback already passes on.

Some examples. Take a tap while the button reads "等00:10:05后再喝" with the first undrunk cup having id 12. Today it simply returns. With the change it still returns but logs `drink tap ignored for cup 12: button="等00:10:05后再喝", isDrinking=false`. A tap before the first load returns as before and logs `drink tap ignored: no cup with status 0 among 0 cups`. An accepted tap on the third cup logs `drink tap accepted: cup 12 at index 2, claim in 1500 ms`, then `createUserWater request for cup 12`, then either the success line and `claimed=true`, or a warning with `claimed=false`.

Behaviour stays as it is: the same returns, the same flag handling, the same button texts and the same ordering. The logs only read values that are already at hand. A test could check that a refused tap leaves `isDrinking` and the handler queue untouched. It could also check that a request which never reaches `success` still clears `isDrinking` in `over` while the warning is logged.

@@ -53,6 +53,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DrinkWaterActivity extends BaseActivity {
+    /**
+     * Logcat tag for the drink flow: list loads, refused and accepted taps and claim requests.
+     */
+    private static final String TAG = "DrinkWaterActivity";
     ImageView img_water, drink_button_left, top_list_bg;
     GifImageView img_water_gif;
     DanMuRecyclerView danMulist;
@@ -209,8 +213,11 @@
                 // -1 when the list has not loaded yet or no cup has status "0", so the tap does
                 // nothing.
                 int selected = getNumWater_0();
-                if (selected == -1)
+                if (selected == -1) {
+                    // A size of 0 means the list has not loaded yet; otherwise every cup is drunk.
+                    Log.i(TAG, "drink tap ignored: no cup with status 0 among " + water_list.size() + " cups");
                     return;
+                }
                 WaterListBean.ListBean listBean = water_list.get(selected);
                 id = listBean.getId();
                 listBean.getStatus();
@@ -218,6 +225,8 @@
                 // While the countdown runs the button text starts with "等", so the button text
                 // doubles as the cooldown flag; taps are ignored then and while a claim is pending.
                 if (s.startsWith("等") || isDrinking) {
+                    // The text and the flag are both logged so the refusing condition can be told.
+                    Log.i(TAG, "drink tap ignored for cup " + id + ": button=\"" + s + "\", isDrinking=" + isDrinking);
                     return;
                 } else {
                     // The flag is set before the 1500 ms wait so taps during the wait and during
@@ -226,6 +235,7 @@
                     img_water.setVisibility(View.GONE);
                     img_water_gif.setVisibility(View.VISIBLE);
                     Message message = Message.obtain();
+                    Log.i(TAG, "drink tap accepted: cup " + id + " at index " + selected + ", claim in 1500 ms");
                     // The handler calls createUserWater with id as it stands when the message
                     // runs.
                     mHandler.sendMessageDelayed(message, 1500);
@@ -359,6 +369,10 @@
                 bean = data;
                 water_list = data.getList();
                 waterTopAdapter.setNewData(water_list);
+                // Cup count and first-load flag, logged before the button and the pager read the
+                // list; a missing list is logged rather than dereferenced here.
+                Log.i(TAG, "byWaterList success: " + (water_list == null ? "no list" : water_list.size() + " cups")
+                        + ", first load " + isFirst);
                 /**
                  * 如果时间为0的话   就就要显示第几杯水
                  */
@@ -424,9 +438,15 @@
     public void createUserWater(String id) {
         // On success the still cup image returns, the list reloads so the button moves to the next
         // cup or to a countdown, and a rewarded video is shown.
+        Log.i(TAG, "createUserWater request for cup " + id);
         HttpLibResult<RewardBean> http = new HttpLibResult<RewardBean>() {
+            // Set by success so over can tell a claimed cup from a request that ended without one.
+            boolean claimed = false;
+
             @Override
             public void success(RewardBean rewardBean) {
+                claimed = true;
+                Log.i(TAG, "createUserWater success for cup " + id + ", reward " + rewardBean.getReward());
                 img_water.setVisibility(View.VISIBLE);
                 img_water_gif.setVisibility(View.GONE);
                 byWaterList();
@@ -471,6 +491,12 @@
                 // Clearing the flag lets the next tap claim again; while a countdown runs, the
                 // button text still blocks taps.
                 isDrinking = false;
+                // Without a success the gif stays showing, so that case is logged as a warning.
+                if (claimed) {
+                    Log.i(TAG, "createUserWater over for cup " + id + ", claimed=true; drink taps allowed again");
+                } else {
+                    Log.w(TAG, "createUserWater over for cup " + id + ", claimed=false; drink taps allowed again");
+                }
             }
 
             @Override
